Today every tap in the filter dialog immediately changes the caller's own filter option objects. However the dialog goes away, those changes stick and are handed to the launching activity. A user who opens the filters, taps a few rows and then backs out still ends up with the new filters applied. There is no way to back out.

Callers should be able to opt in to cancel-as-undo. Cancelling the dialog (for example with the back key) would restore each option's selection to what it was when the dialog opened. Closing with the close button would still keep the changes. Existing callers must behave exactly as before.

The dialog works directly on the list of FilterOption objects the caller passes to setFilterOptions. The item click listener flips `filterOptions.get(position).selected` in place. clearAllFilters sets every flag to false in place. onDismiss then hands that same list to the activity, either through LocationActivity.onFilterOptionsChanged or PickupsDetailsActivity.setShippingSupplyOptions. The existing comment says so directly: toggling changes the shared option object itself.

Because of that sharing, there is no "before" state anywhere once a row has been tapped. It does not matter whether the user leaves via the close button (closeDialog calls dismiss) or via the back key (a cancel). onDismiss runs either way and the activity receives the toggled flags. LocationActivity builds a FilterDialog, calls setFilterOptions with its own list and shows it. So its list is already mutated before any callback fires, and even an activity that ignored the callback would be left with changed flags.

What I want is an opt-in switch. When it is on, a cancel puts the flags back. It has to be opt-in because the present behaviour, where back keeps the toggles, is what existing callers get today. The task asks that they keep getting it. So the default stays off, and no call under the current setup changes its outcome.

The natural split between the two exits already exists in the platform. DialogFragment receives onCancel when the dialog is cancelled (back key, or touch outside where that applies), and onDismiss for any dismissal. closeDialog calls dismiss(), which does not go through cancel. So overriding onCancel cleanly separates "back out" from "close with the button" without touching closeDialog at all.

Order matters here. The dialog's cancel delivers the cancel callback before the dismiss callback, so onCancel runs first and onDismiss second. If onCancel restores the flags, the list that onDismiss hands to LocationActivity or PickupsDetailsActivity already holds the original selections. The activity is told "here are your filters" and they are the ones it started with. I will note this ordering in a comment in onCancel, since the design rests on it.

To restore, I need a snapshot. I considered copying the FilterOption objects into a second list and working on copies, handing the copies back only on close. That would change what the activity receives: different objects instead of its own. It would also break the documented contract that the dialog edits the caller's objects. It would need to know how to copy a FilterOption, which this class does not define.

A plain boolean array holding each option's `selected` flag by position is enough. Restoring means writing those flags back into the same objects. That keeps object identity, keeps the hand-back path unchanged and touches nothing but the one field the dialog itself edits.

I take the snapshot in onCreateView, right after injection and before the adapter is built, since that is the first moment the dialog is guaranteed to have its list. I take it only while no snapshot exists yet. If onCreateView runs again on the same instance, a later pass could otherwise record already-toggled flags as the "original" ones. setFilterOptions clears the snapshot, so an instance reused with a new list records that list's state fresh.

onCancel only acts when the option is on and both the list and the snapshot exist. A dialog recreated without options dismisses itself from onCreateView before any snapshot is taken. In that case the guard skips the restore and super.onCancel runs as usual. After restoring, I refresh the adapter if there is one, so nothing stale shows during the closing frame. onDismiss does not change at all.

There are a few edge cases. Clear-all followed by back restores everything, which is the point: clear-all is just another in-place edit. Clear-all followed by the close button keeps everything cleared, as today. If the caller changed the length of its list while the dialog was open, the restore writes only the positions both the list and the snapshot cover, using the smaller of the two sizes, rather than failing. Analytics events already sent for taps are not withdrawn. They record that a choice was tapped, not that it was kept, and the comment there stays true.

Take an example with two options, A unselected and B selected, and the option turned on. The user taps A, so A becomes selected, then presses back. With the current lines, the activity receives A selected and B selected, and its own objects now say so. With the new lines, the snapshot is [false, true], onCancel writes those back, and the activity receives A unselected and B selected. If the user instead taps A and presses the close button, both versions deliver A selected and B selected. If the option is left off, the back-key case also delivers A selected and B selected, exactly as now.

Besides onCancel and the two small static helpers, the supporting changes are these. Two fields hold the switch and the snapshot. A public setter turns the switch on, with a doc comment explaining that it applies only to cancels. The header comment and the toggle comment get a sentence each, because both describe the in-place editing that a cancel can now undo. A test should pin down four things: that with the option on, a toggle followed by a cancel leaves the caller's objects as they were and the activity receives those flags; that a toggle followed by closeDialog keeps the change; that with the option off a cancel keeps the change; and that a second onCreateView does not overwrite the first snapshot.

@@ -4,7 +4,9 @@
  * setFilterOptions before the view is created. The dialog edits the selected flags of those same
  * FilterOption objects. On dismissal it passes the list to the launching activity if that activity
  * is a LocationActivity or a PickupsDetailsActivity. View fields and button clicks are bound by
- * injection, and a new adapter is built each time the view is created.
+ * injection, and a new adapter is built each time the view is created. Callers may also ask that
+ * backing out of the dialog (cancelling it rather than closing it with the button) put every
+ * selected flag back to what it was when the dialog first showed its list.
  */
 package com.zenvedex.mobileapp.pages.locator;
 
@@ -35,6 +37,8 @@
     private FilterAdapter adapter;
     private List<FilterOption> filterOptions;
     private boolean showDescription;
+    private boolean restoreSelectionsOnCancel;
+    private boolean[] initialSelections;
 
     public FilterDialog() {
     }
@@ -45,6 +49,18 @@
      */
     public void setFilterOptions(List<FilterOption> filterOptions) {
         this.filterOptions = filterOptions;
+        // A new list means a new starting point for restoring on cancel.
+        this.initialSelections = null;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (for example with the back key) restores the selected
+     * flags the options had when the dialog first created its view, so the launching activity gets
+     * back the selections it passed in. Closing the dialog with its close button keeps the changes
+     * either way. Off by default, which keeps every toggle regardless of how the dialog goes away.
+     */
+    public void setRestoreSelectionsOnCancel(boolean restoreSelectionsOnCancel) {
+        this.restoreSelectionsOnCancel = restoreSelectionsOnCancel;
     }
 
     @Override
@@ -67,6 +83,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.inject(this, v);
 
+        if (initialSelections == null) {
+            // Taken once, so a later pass through onCreateView cannot record already-toggled
+            // flags as the selections the dialog was opened with.
+            initialSelections = snapshotSelections(filterOptions);
+        }
+
         adapter = new FilterAdapter(getActivity(), filterOptions);
         filterOptionsListview.setAdapter(adapter);
 
@@ -77,7 +99,8 @@
                 // it means depends on the list order.
                 Analytics.trackShippingSuppliesChoice(getActivity(), position);
                 // Toggling changes the shared option object itself, and this same list is later
-                // handed back to the activity on dismiss.
+                // handed back to the activity on dismiss. If restoring on cancel is enabled, a
+                // cancel puts the flag back before that hand-back.
                 filterOptions.get(position).selected = !filterOptions.get(position).selected;
                 adapter.updateFilterOptions(filterOptions);
             }
@@ -106,6 +129,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The cancel callback arrives before onDismiss, so the restored flags are what the
+        // activity receives there.
+        if (restoreSelectionsOnCancel && filterOptions != null && initialSelections != null) {
+            restoreSelections(filterOptions, initialSelections);
+            if (adapter != null) {
+                adapter.updateFilterOptions(filterOptions);
+            }
+        }
+        super.onCancel(dialog);
+    }
+
+    private static boolean[] snapshotSelections(List<FilterOption> options) {
+        boolean[] selections = new boolean[options.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = options.get(i).selected;
+        }
+        return selections;
+    }
+
+    private static void restoreSelections(List<FilterOption> options, boolean[] selections) {
+        // The caller owns the list; if its length changed meanwhile, only the positions both
+        // share are restored.
+        int count = Math.min(options.size(), selections.length);
+        for (int i = 0; i < count; i++) {
+            options.get(i).selected = selections[i];
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //Whatever activity launched the dialog should get the filters.
